String lookups in CMSUtils return the text exactly as it is stored, placeholders included. A screen that has to show a value inside a translated sentence must replace "%@" by hand. That cannot handle reordered values, and the value silently disappears when a translation has lost its placeholder.

Callers should be able to look up a string together with its values and get finished text. Plain and numbered placeholders should both work. If a translation's placeholders do not match the values given, the bundled string should be used when it does match. Existing lookups must keep returning what they return today.

Every string lookup here ends in getString. It looks at translationStrings, takes the entry if it is not empty, and otherwise calls readLocalString. The result goes back to the caller as it is stored. If the stored text is "Version %@", the caller receives "Version %@", and nothing in the lookup knows that a value belongs there.

I know that at least one caller already works around this: RemoteCareFragment calls replace("%@", ...) on the result of localizedString. That works for one value in one place, but it puts knowledge about the translation format into a screen. It also replaces every "%@" with the same value, so a sentence with two different values cannot be built this way.

The quieter problem is a translation that no longer agrees with the code. Translations arrive from outside the app, and a placeholder can easily be dropped or doubled when a text is changed. With a manual replace, a missing "%@" means that nothing is replaced and the value disappears without any sign. Only the lookup holds both the translation and the route to the bundled string, so only the lookup can notice the mismatch and choose the other text.

For that reason I want the feature inside this object and not as a string helper that runs on the result. A helper that receives finished text from localizedString cannot tell whether the text was a translation or the bundled string, so it has nothing to fall back to. The new function, formatLocalizedString, takes the key and the values. It tries the translation first and the bundled string second.

To do this I need the translation on its own, separate from the fallback. At present getString mixes the two in nested conditions that read translationStrings up to three times and name readLocalString in two branches. I move the translation step into translationFor, which returns null for a null map, a missing key or an empty value. getString then becomes translationFor(key) ?: readLocalString(key), which gives the same result in each of those cases.

localizedStringValue has the same kind of repetition. Its three branches all call getString and differ only in the second argument, which is false for a map with entries and true for a null or empty one. translationStrings.isNullOrEmpty() expresses exactly that, so a single call is enough. getString ignores both offline and allowFallback today. I keep both parameters because callers may pass them, and I state in the comment that they do not affect the result.

String.format is the obvious alternative for filling the text, but it does not suit these strings. "%@" is not a Java conversion, so the formatter throws on it, and a bare percent sign in ordinary text can make it throw as well. I prefer a small pattern that recognises "%@", "%s" and "%d", each with an optional position such as "%1$@", plus "%%" for a literal percent sign. Any other percent sign stays in the text as it is.

Placeholders without a number take the values in order, and numbered ones take the value at their position, counted from 1. A text fits when the set of positions it uses is exactly the set of values supplied. Comparing sets allows a translator to repeat "%1$@" in a sentence, while a missing or surplus placeholder still counts as a mismatch. A position of 0, or one too large for an Int, becomes index -1 and therefore never fits.

Take the translation "Version %@" and the value "4.2". Today localizedString returns "Version %@", whereas formatLocalizedString returns "Version 4.2". Now suppose the translation is just "Version" and the bundled string is "Version %@". Today the lookup returns "Version", and a replace on it changes nothing. With the new function, the translation uses no positions while one value is supplied, so the bundled string is chosen and the result is again "Version 4.2".

Reordering is the other case worth following through. With the values 3 and 12, the text "Stage %1$@ of %2$@" becomes "Stage 3 of 12", and a translation written as "%2$@ / %1$@" becomes "12 / 3". A single replace of "%@" cannot produce either result, because neither text contains "%@" as a contiguous pair.

It can happen that neither text fits, for example when the caller passes the wrong number of values. In that case I keep the translation if there is one, since the bundled string has the same fault and offers no advantage. The placeholders that have a value are filled, and the others remain in the text. This is better than throwing inside a screen, and the leftover placeholder makes the mistake easy to see. The price of the fallback is that a user may read one sentence from the bundled strings among translated ones, which I accept because the sentence then contains its value.

The filling happens in one pass over the text, and the lambda form of Regex.replace inserts its result literally. A value that itself contains "%@" or a dollar sign is therefore inserted unchanged and is not expanded again. Values are inserted through toString(), so a Double of 25.0 appears as "25.0". A caller who wants grouping or a currency format should pass text that is already formatted, and the comment on the function says so.

I give the function its own name and do not add a vararg overload of localizedString. That name comes from ContentfulStringsProvider, and an overload beside it would make it harder to see which lookup a call uses. The existing String.localizedStringValue() has a form that is called on the key, so I add the same convenience as formatLocalized. It has a different name because, as a member of this object, an extension with the same name and the same varargs would compile to the same JVM signature as the function it calls.

Tests should first pin the unchanged lookups: a null map, an empty map, a missing key and an empty value all give the bundled string, and a translation containing "%@" still comes back raw from localizedString. For the new lookup they should cover values in order, numbered and repeated placeholders, "%%", a value that contains "%@", a translation with too few or too many placeholders, and the case where neither text fits. The bundled side depends on readLocalString, so those tests probably need a known bundled key or a way to control that function.

@@ -2,7 +2,8 @@
  * Keeps process-wide localization state: a translation map that is read ahead of the bundled
  * strings, a region config cache and a referral cards cache. init must run before any call that
  * reads mContext or sharedPref, otherwise the lateinit access throws. String lookups prefer a
- * non-empty translation for the key and fall back to readLocalString. Region config is fetched
+ * non-empty translation for the key and fall back to readLocalString. A lookup with values also
+ * falls back when the placeholders of the translation do not fit them. Region config is fetched
  * through the use case on first use and chosen by the region code of the device locale, with a
  * default per user region.
  */
@@ -35,9 +36,18 @@
 
     private lateinit var regionConfigUseCase: RegionConfigUseCase
 
+    private const val ESCAPED_PERCENT = "%%"
+
+    /**
+     * Matches %@, %s and %d, each with an optional position as in %1$@, and the escaped percent
+     * sign. Group 1 holds the position and is empty when there is none.
+     */
+    private val PLACEHOLDER = Regex("""%(?:%|(?:(\d+)\$)?[@sd])""")
+
     /**
      * Public and nullable so other code can fill or clear it; a null or empty map sends every
-     * lookup to the bundled strings.
+     * lookup to the bundled strings. The texts may hold placeholders, which only
+     * formatLocalizedString fills; the other lookups return them as they are.
      */
     var translationStrings: HashMap<String, String>? = linkedMapOf()
     var watchTranslationStrings: HashMap<String, String>? = linkedMapOf()
@@ -59,6 +69,14 @@
             regionConfigUseCase =
                 EarlyEntryPoints.get(mContext.applicationContext, ProviderRegionConfigEntryPoint::class.java).provideRegionConfigUseCase()
         }
+    }
+
+    /**
+     * The translation for the key, or null when the map is null, has no entry for the key or
+     * holds an empty value for it.
+     */
+    private fun translationFor(key: String): String? {
+        return translationStrings?.get(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -117,19 +135,11 @@
 
     /**
      * A key with no entry or an empty value falls back to readLocalString, so an empty translation
-     * never reaches the caller.
+     * never reaches the caller. offline and allowFallback do not affect the result.
      */
     fun getString(key: String, offline: Boolean, allowFallback: Boolean = true): String {
         // use the cached translation if present, otherwise the bundled local string
-        return if (!translationStrings.isNullOrEmpty()) {
-            if (!translationStrings?.get(key).isNullOrEmpty()) {
-                translationStrings?.get(key).orEmpty()
-            } else {
-                readLocalString(key)
-            }
-        } else {
-            readLocalString(key)
-        }
+        return translationFor(key) ?: readLocalString(key)
     }
 
     fun init(context: Context) {
@@ -162,29 +172,46 @@
         }
     }
 
+    /**
+     * Looks up the key and fills the placeholders of the text with the values, so 3 and 12 turn
+     * "Stage %1$@ of %2$@" into "Stage 3 of 12". Placeholders without a position take the values
+     * in order, and %% gives a single percent sign. Values are inserted through toString(), so
+     * numbers that need grouping or a currency must be passed as formatted text.
+     *
+     * The translation is used when its placeholders fit the values, otherwise the bundled string
+     * when that one fits. If neither fits, the translation is preferred again and a placeholder
+     * without a value stays in the text.
+     */
+    fun formatLocalizedString(key: String, vararg values: Any): String {
+        val translation = translationFor(key)
+        if (translation != null && placeholdersFit(translation, values.size)) {
+            return fillPlaceholders(translation, values)
+        }
+
+        val bundled = readLocalString(key)
+        // a bundled string with the same fault is no better than the translation
+        val text = if (placeholdersFit(bundled, values.size)) bundled else translation ?: bundled
+        return fillPlaceholders(text, values)
+    }
+
     override fun localizedString(key: String): String {
         return localizedStringValue(key, true)
     }
 
     /**
-     * Every branch resolves through getString; the second argument is true when the translation
-     * map is null or empty.
+     * Resolves through getString; the second argument is true when the translation map is null or
+     * empty. Placeholders stay in the text, see formatLocalizedString for filling them.
      */
     fun localizedStringValue(key: String, allowFallback: Boolean = true): String {
         // logic to use static string if translation string is not available in CMS
-        if (translationStrings != null) {
-            if (translationStrings!!.size > 0) {
-                return getString(key, false, allowFallback)
-            } else {
-                return getString(key, true, allowFallback)
-            }
-        } else {
-            return getString(key, true, allowFallback)
-        }
+        return getString(key, translationStrings.isNullOrEmpty(), allowFallback)
     }
 
     /** The same, for the key it is called on: `getString(R.string.x).localizedStringValue()`. */
     fun String.localizedStringValue(): String = localizedStringValue(this, true)
+
+    /** formatLocalizedString for the key it is called on: `getString(R.string.x).formatLocalized(3)`. */
+    fun String.formatLocalized(vararg values: Any): String = formatLocalizedString(this, *values)
 
     /**
      * Reuses the cached map when it has a referralCards entry. When the map is null, or still
@@ -206,4 +233,46 @@
         return referralsCardsList?.get("referralCards")
     }
 
+    /**
+     * The index of the value that each placeholder asks for, in text order and without escaped
+     * percent signs. Positions count from 1 in the text and from 0 here; a position of 0 or one
+     * too large for an Int gives -1, which no value has.
+     */
+    private fun placeholderIndexes(text: String): List<Int> {
+        var nextIndex = 0
+        return PLACEHOLDER.findAll(text)
+            .filter { it.value != ESCAPED_PERCENT }
+            .map { match ->
+                val position = match.groupValues[1]
+                if (position.isEmpty()) {
+                    nextIndex++
+                } else {
+                    (position.toIntOrNull() ?: 0) - 1
+                }
+            }
+            .toList()
+    }
+
+    /**
+     * True when every placeholder has a value and every value has a placeholder. The same
+     * position may occur more than once.
+     */
+    private fun placeholdersFit(text: String, valueCount: Int): Boolean {
+        return placeholderIndexes(text).toSet() == (0 until valueCount).toSet()
+    }
+
+    /**
+     * Works in one pass, so a placeholder inside an inserted value is not filled again.
+     */
+    private fun fillPlaceholders(text: String, values: Array<out Any>): String {
+        val indexes = placeholderIndexes(text).iterator()
+        return PLACEHOLDER.replace(text) { match ->
+            if (match.value == ESCAPED_PERCENT) {
+                "%"
+            } else {
+                values.getOrNull(indexes.next())?.toString() ?: match.value
+            }
+        }
+    }
+
 }
